In the bank picker, a bank that has no logo shows an empty space where its image should be. This happens when the bundled bank list has no entry for the bank's code, or when the named logo file cannot be loaded. Banks the server adds later can easily end up this way, and their rows look broken beside the others.

Such a row should show a round coloured badge with the first character of the bank's name, in the same colour each time. Rows whose logo loads, and what the picker reports on selection, must stay as they are.

The row image depends on two sources that can drift apart. The rows come from the JSON handed to the dialog, where each key is a bank code and each value a display name. The logo name comes from the BankBean list, matched by code in the inner loop of buildItems. The purchase screen gets that list from loadBankList and passes it in together with the JSON, so the codes probably come from a server while the logos ship with the app. A code newer than the installed app therefore has no bean to match.

When no bean matches, the image field of the BankItem stays null, and nothing downstream notices. The convert method builds the path by plain concatenation, so a null image turns into the text "null" inside the file name. Take code "XYZ" with the name "xyz bank" and no matching bean: the path becomes file:///android_asset/banklist/null.png. No such logo is meant to exist, so Glide fails to load it, and since the request names no error drawable, the ImageView ends up empty.

There is a second way to the same blank. A bean can match and carry an image name whose png is absent from the assets or cannot be decoded. Then the path looks right, for example file:///android_asset/banklist/xyz.png, and the load still fails with nothing to show. A check on null alone would miss this case, so the fallback has to hang on the outcome of the load as well as on the data.

The obvious small remedy is one generic bank icon passed as the error drawable. It needs a new resource, and it makes every bank without a logo look the same, which is little help in a list whose point is telling banks apart. A badge drawn in code from the row's own name needs no asset, works for any bank that turns up later, and still gives the user something to recognise. That is why I prefer a small Drawable over a static picture.

The other choice is where to attach it. I could set the badge on the ImageView directly when image is null and call Glide only otherwise. With recycled rows that is a trap: a load still running for the view's previous bank could land later and put the wrong logo over the badge. Keeping every row on the same Glide call avoids this, because starting a request on a view replaces the one before it. So the path is null when there is no logo name, and the badge is the error drawable of the request.

Glide treats a null model as an immediate failure and shows the error drawable, so the missing name and the failed file meet in one place. The request chain with asBitmap accepts a Drawable for error, and the path variable is typed as String, so the load overload stays the one used today. I do not set the badge as a placeholder. If I did, every row with a good logo would flash a badge before its picture arrives, and those rows must look as they do now.

The label comes from the name, trimmed, and falls back to the code when the name is blank. I cut the first character by code point instead of taking charAt(0), since a rare Chinese character outside the basic plane occupies two chars and half of it would draw as a broken glyph. Upper-casing uses Locale.ROOT, so a Latin initial does not vary with the device language; Chinese characters pass through unchanged. If name and code are both blank the label is empty and only the circle is drawn.

Many Chinese bank names open with the same character, so the initial alone can repeat between rows. The colour helps there. It is picked from a short palette by the hash of the bank code, which makes it stable between openings and independent of the row's position. Masking the hash with Integer.MAX_VALUE keeps the index from going negative. Two banks can still share both initial and colour, and I accept that because the full name stands in the row anyway.

For "XYZ" the numbers work out like this: the string hash is 87417, and with six palette entries the remainder is 3, so the badge always takes the fourth colour. The label for "xyz bank" is "X". Under the present lines the same row requests null.png and shows nothing; under the new ones the path is null, Glide goes straight to the error drawable, and the row shows a white X on that colour. For a bank whose image is "xyz" and whose file loads, the path is the same string as now and the badge is never drawn.

The Drawable needs some care about size. An ImageView that wraps its content would collapse around a drawable without intrinsic dimensions, so the badge reports 32dp scaled by the display density. In a view of fixed size the ImageView scales or bounds it as usual. The circle uses the smaller side of the bounds, so it stays round in a rectangular view, and the text size follows that side whenever the bounds change. How well 32dp suits the row layout still has to be checked on a device.

Centring the letter vertically is the usual small catch, since drawText takes a baseline and not a middle. Subtracting half of ascent plus descent from the centre gives a baseline that looks right for Latin and Chinese text alike. Alpha and colour filter are passed on to both paints so the badge behaves like any other drawable if the view applies them, and the opacity is reported as translucent because the corners outside the circle are not painted.

The image field itself must remain null for an unmatched bank. BankItem goes back to the caller through onBankSelected, and the purchase screen may look at that field, so writing a made-up value into it would leak a display concern into the result. The badge label is a method on BankItem that reads the existing fields and stores nothing. The comment in the matching loop should also say what a null image now leads to, as should the description at the top of the class.

The cost is one small drawable with two Paint objects for each bind, even for rows whose logo loads. Glide wants the error drawable up front, so it cannot be deferred until the failure without a custom target or a listener. For a list of banks that is a negligible amount of work, and a cache of badges would add state for little gain.

A test should pin down the label first, as it needs only plain Java: "xyz bank" gives "X", a blank name with code "abc" gives "A", a name starting with a surrogate pair gives the whole character, and two blanks give an empty label. On a device I would bind a row with a null image, one with a name that has no file, and one with a good logo, then scroll so that views are reused, and check that no row keeps the picture of the bank it showed before.

@@ -5,13 +5,20 @@
  * get those beans from loadBankList, which reads a bundled asset. onCreate then binds the rows to
  * BankListAdapter. A tap on a row reports that row and closes through the parent dismiss, while
  * the overridden dismiss reports null, so the listener hears of a close either with the chosen row
- * or with null.
+ * or with null. A row whose logo is unknown or cannot be loaded shows a round badge with the first
+ * character of the bank's name instead.
  */
 package gw.com.android.ui.coin.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -171,7 +179,8 @@
                     bean.name = value;
 
                     // The loop does not stop at a match, so with duplicate codes the last
-                    // BankBean's image wins; with no match the image stays null.
+                    // BankBean's image wins; with no match the image stays null and the row shows
+                    // a badge in place of the logo.
                     for (int i = 0; i < bankBeans.size(); i++) {
                         String code = bankBeans.get(i).code;
                         if (key.equals(code)) {
@@ -194,8 +203,29 @@
 
     public static class BankItem {
         public String code;
+        /**
+         * Logo file name without its extension; null when no BankBean has this code.
+         */
         public String image;
         public String name;
+
+        /**
+         * Text for the badge that stands in for a missing logo: the first character of the name,
+         * or of the code when the name is blank. Empty when both are blank.
+         */
+        String badgeLabel() {
+            String source = name == null ? "" : name.trim();
+            if (source.isEmpty() && code != null) {
+                source = code.trim();
+            }
+            if (source.isEmpty()) {
+                return source;
+            }
+
+            // Cut by code point, so a character stored as a surrogate pair is not split.
+            int end = source.offsetByCodePoints(0, 1);
+            return source.substring(0, end).toUpperCase(Locale.ROOT);
+        }
     }
 
     public interface BankSelectListener {
@@ -214,8 +244,17 @@
             TextView bankListNameTxt = (TextView) helper.convertView.findViewById(R.id.bankListNameTxt);
             bankListNameTxt.setText(item.name);
 
-            String path = "file:///android_asset/banklist/" + item.image + ".png";
-            com.bumptech.glide.Glide.with(mContext).load(path).asBitmap().into(bankListImage);
+            // Without a logo name the path stays null. Glide treats that as a failed load, so a
+            // missing name and an unreadable file both end in the badge. Every row goes through
+            // Glide, which also drops a load still pending for a recycled view.
+            String path = null;
+            if (item.image != null && !item.image.isEmpty()) {
+                path = "file:///android_asset/banklist/" + item.image + ".png";
+            }
+
+            float density = bankListImage.getResources().getDisplayMetrics().density;
+            BankBadgeDrawable badge = new BankBadgeDrawable(item, density);
+            com.bumptech.glide.Glide.with(mContext).load(path).asBitmap().error(badge).into(bankListImage);
         }
     }
 
@@ -242,4 +281,81 @@
         return list;
     }
 
+    /**
+     * Round badge shown for a bank without a usable logo. The colour depends only on the bank
+     * code, so a bank keeps its colour wherever its row stands.
+     */
+    private static class BankBadgeDrawable extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF3F6FB5, 0xFFB5533F, 0xFF3F8F5F, 0xFF8A5BB0, 0xFFB07A1E, 0xFF2F8A94
+        };
+        private static final int   SIZE_DP = 32;
+        private static final float TEXT_RATIO = 0.5f;
+
+        private final Paint  circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint  textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int    size;
+
+        BankBadgeDrawable(BankItem item, float density) {
+            label = item.badgeLabel();
+            size = Math.round(SIZE_DP * density);
+
+            // The mask keeps the index from going negative.
+            int hash = item.code == null ? 0 : item.code.hashCode();
+            circlePaint.setColor(COLORS[(hash & Integer.MAX_VALUE) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        // A fixed intrinsic size keeps an ImageView that wraps its content from collapsing.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
